The points page opens with an empty or placeholder figure and shows the real points only once the user-info request answers in onResume. A screen that opens it often already knows the user's points, so the page looks blank or stale for a moment for no reason. Callers should be able to pass the known points with the intent under the extra key "integral" and have them shown at once. The server's answer still replaces them as soon as it arrives. A missing, empty or malformed value must not stop the page from opening.

Today tvIntegral gets a value in one place only: handleActionSuccess, when the USERINFO answer comes back with code "1111" and a non-empty integration string. initView only sets the title from the "name" extra and creates the UserProvider. onResume starts the request. Between the page appearing and the answer arriving, tvIntegral shows whatever the layout puts there. The page is opened from the "my" fragment with a bundle through IntentUtils.JumpTo, so a caller already has a natural channel to hand over data it holds.

I want an optional string extra, "integral", that initView reads and shows right away. I expose its key as a public constant, EXTRA_INTEGRAL, so a caller can put it into its bundle without repeating a literal. The title already works the same way with "name", and a second plain string extra fits that pattern.

The extra has to be formatted exactly like the server value. Otherwise the figure would visibly change format when the answer lands. So I pull the existing expression, DateUtil.round2 over Double.valueOf(Double.parseDouble(...)), into a small private method, applyIntegral, that sets tvIntegral. The response path and the preset path both call it. The method sets the text itself rather than returning the formatted value, so I make no assumption about what round2 returns beyond what setText already accepts today.

The two paths differ in one way on bad input. For the response, I keep behaviour exactly as it is. A non-numeric integration string still makes parseDouble throw NumberFormatException out of handleActionSuccess, and the existing comment there stays true once it says the parsing happens in applyIntegral. Changing that is a separate decision and not part of this feature. For the preset, I catch NumberFormatException and ignore it. The extra is a convenience supplied by another screen, and letting it crash initView would turn an optional hint into a way to make the page unopenable. The request from onResume corrects the figure anyway.

I also considered doing nothing in initView and instead delaying the first request until after a preset is shown, or skipping the first request when a preset exists. Both would let a stale value from the caller stand. The comment in onResume says the points are reloaded on every resume precisely so points spent in the mall show on return, so the request must still fire every time. The preset only fills the gap before it answers.

Edge cases follow the title handling. An absent extra gives null and an empty one gives "". Both are caught by TextUtils.isEmpty, and then the layout text stays untouched, which is exactly today's behaviour. So existing callers that never pass "integral" see no difference at all. Whitespace around a number is accepted, because parseDouble trims it. A non-numeric preset is dropped silently.

There is one interaction with the existing rule that the text changes only on code "1111". If the server answers with another code, the last value stays, and now that last value may be the preset rather than the layout placeholder. That is the intended outcome: the caller's figure is better than nothing. I mention it in the response comment so the "last value" wording is not misread.

Here are two examples. With an intent carrying "integral" = "1234.5", the current code ignores the extra and tvIntegral keeps its layout text until the answer. With the new lines, initView calls applyIntegral("1234.5"), which shows DateUtil.round2(1234.5) immediately, probably "1234.50". Then a "1111" answer with, say, "1200" replaces it with round2(1200.0). With "integral" = "abc", the current code ignores it. With the new lines, parseDouble throws inside showPresetIntegral, the catch swallows it, and the page opens as it does today.

The remaining places are documentation. The header comment and the class Javadoc say how tvIntegral gets filled, so both need to mention the preset from the intent. The new constant and helpers get their own short comments in the file's style.

A test should pin down four things. No extra leaves tvIntegral unchanged after initView. A numeric extra shows the same text that the identical value from a "1111" response would show. A non-numeric extra neither throws nor changes the text. A later "1111" response overrides the preset.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's points. initView sets the title and creates the provider, and onResume requests
- * user info each time the page returns. handleActionSuccess writes the points into tvIntegral when
- * the answer passes its checks.
+ * Shows the user's points. initView sets the title, creates the provider and shows any points the
+ * caller passed in the intent, and onResume requests user info each time the page returns.
+ * handleActionSuccess writes the points into tvIntegral when the answer passes its checks.
  */
 package com.solravio.star.my.activity.integralmall;
 
@@ -22,7 +22,9 @@
 
 /**
  * The points page, titled by the "name" extra ("我的积分" or "商家积分"): shows the user's points,
- * reloaded on each resume, and leads to the points mall and the exchange records.
+ * reloaded on each resume, and leads to the points mall and the exchange records. A caller that
+ * already knows the points may pass them under {@link #EXTRA_INTEGRAL} so they show before the
+ * first answer arrives.
  */
 public class IntegralActivity extends BaseActivity {
 
@@ -36,6 +38,11 @@
      * Tag that pairs the user-info request with its response in handleActionSuccess.
      */
     private String USERINFO = "user_info";
+    /**
+     * Optional string extra with the points the caller already holds. It is shown at once in
+     * initView and replaced by the user-info answer requested in onResume.
+     */
+    public static final String EXTRA_INTEGRAL = "integral";
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,30 @@
         // An absent or empty extra falls back to the default title.
         tvMiddel.setText(TextUtils.isEmpty(name) ? "我的积分" : name);
         userProvider = new UserProvider(mContext, this);
+        showPresetIntegral(getIntent().getStringExtra(EXTRA_INTEGRAL));
+    }
+
+    /**
+     * Shows the points handed over by the caller. An absent, empty or non-numeric value leaves the
+     * text as laid out; the answer from onResume replaces it either way.
+     */
+    private void showPresetIntegral(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return;
+        }
+        try {
+            applyIntegral(integral);
+        } catch (NumberFormatException e) {
+            // A bad value from the caller must not stop the page from opening.
+        }
+    }
+
+    /**
+     * Writes the points into tvIntegral, formatted by DateUtil.round2. Throws
+     * NumberFormatException when the string is not a number.
+     */
+    private void applyIntegral(String integral) {
+        tvIntegral.setText(DateUtil.round2(Double.valueOf(Double.parseDouble(integral))));
     }
 
     @Override
@@ -71,11 +102,11 @@
         if (action.equals(USERINFO)) {
             UserInfoBean bean = (UserInfoBean) data;
             // The text changes only when the code is "1111" and the points are non-empty;
-            // otherwise the last value stays. The string is parsed as a double before
-            // DateUtil.round2 formats it, so a non-numeric value makes parseDouble throw
-            // NumberFormatException.
+            // otherwise the last value stays, which may be the points passed in the intent.
+            // applyIntegral parses the string as a double before DateUtil.round2 formats it,
+            // so a non-numeric value makes parseDouble throw NumberFormatException.
             if (bean.getCode().equals("1111") && !TextUtils.isEmpty(bean.getData().getIntegration())) {
-                tvIntegral.setText(DateUtil.round2(Double.valueOf(Double.parseDouble(bean.getData().getIntegration()))));
+                applyIntegral(bean.getData().getIntegration());
             }
         }
     }
